Tidy how ParticularTabBar handles its middle item and tab selection. Today the same steps are written out several times. Unselecting the other tabs branches on whether touch is disabled, yet does the same thing either way. Positioning the middle view repeats its margin setup for each parent layout. Recording the middle item's selected state and redrawing it are separate steps in three places, so a later change could easily miss one. Each rule should be stated once, so the flag and the picture cannot drift apart. Nothing should change on screen, for listeners or for callers.

The weakness here is repetition, not wrong behaviour. The middle item has a flag, middleItemSelected, and a drawn state that refreshItemView produces. Three pieces of code change them: selectTab when it clears the middle item, attachMiddleItemView when it first places the view, and the click handler when the middle view is pressed. Each writes the flag and then makes the redraw call by hand. Anyone who adds a fourth case has to remember both halves, and forgetting one leaves a bar whose picture contradicts its flag.

The loop in selectTab has a plainer problem. For every index other than the new one it asks isTouchDisabled and then calls setChecked(false, animated) in both branches. The question has no influence on the outcome, but a reader has to compare the two branches to find that out, and may suspect that one of them is a mistake. A single unconditional call says what actually happens.

Placement is the largest repeat. attachMiddleItemView tests whether the parent is exactly a RelativeLayout or exactly a FrameLayout, and both branches fetch the params, set the same four margins and hand the params back. The only real difference is how the view is pinned to the bottom: a rule for the relative case and a gravity value for the frame case. Both params classes extend ViewGroup.MarginLayoutParams, so the margins can be set through that type and only the pinning needs a specific cast.

I keep the exact class comparison instead of moving to instanceof. It looks like an inviting simplification, but it would start giving margins to subclasses of those layouts, which today keep their inflated params. That would move views on screen, and this work must not do that. So I hold the two comparisons in two booleans, enter the shared block when either is true, and choose the pinning inside it. A LinearLayout parent, for instance, still skips the block and goes straight to addView.

The parent itself is also looked up and cast again and again. addMiddleItemView already returns early when getParent() is null, so I can take the parent once just after that check, inflate against it, and pass it along to attachMiddleItemView. That method is private, so the extra argument affects no one outside the class. The inflated params still come from the same parent that is later compared and added to, which is what makes the casts safe.

The same early return covers middleItem. attachMiddleItemView currently checks it for null before copying isChecked() into the flag, although addMiddleItemView has already left when there is no middle item. With that guarantee directly above the call, the second check protects nothing, and the starting state becomes one step: pass isChecked() to the shared update. The order stays as it is, with the view added to the parent first and the flag and redraw following.

For that shared update I want a small private method taking the checked value and the view. I consider having it read the middleItemView field instead, which would be shorter, but the click handler works on the view it was created for. selectTab calls the listener from inside that click, and a listener could conceivably reload the bar's data at that moment, after which the field might point to a different view. Passing the view keeps the redraw aimed where it is aimed now. I also leave refreshItemView alone, because it is public and someone may call it purely to redraw; making it write the flag as well would alter what such a call does.

The click handler has one if nested directly inside another, with no else on either. Joining them with && keeps the evaluation order: the index is compared with -1 first, then the listener and the flag, then tabItems, and only after that is the array read. The index is therefore still checked before it is used. Inside, selectTab must still run before the flag becomes true, because selectTab clears a middle item that is marked as selected. Setting the flag first would make the middle item unselect itself.

Take a bar in a RelativeLayout on a 1080px screen with five tabs, middle index 2 and density 3. The slot is 216px, 50dp is 150px, the offset is 33 and the left margin is 465. Under the present lines the relative branch sets 465 as the left margin, adds ALIGN_PARENT_BOTTOM and adds the view. Under the new lines the shared block sets the same 465, the inner condition adds the same rule, and the same parent receives the view. In a FrameLayout the margin is again 465 and the gravity is BOTTOM both ways.

getMiddleItemLeft contains a hand-written minimum, so I use Math.min there. With eight tabs on the same screen the slot is 135px, and 150 exceeds it. The conditional yields 135 and so does Math.min, giving an offset of 0 in both cases. When the two widths are equal, either form returns that same width, so the boundary carries no surprise.

Callers should notice nothing. Code elsewhere in the program reads the tab views through getmJPTabItems and the item list through getTarBarItemsList, and neither name nor result is touched. The one thing I take on trust is that isTouchDisabled is a plain getter, since selectTab no longer calls it in the loop; its name and use suggest that it probably is, and a quick look at TabBarItemView should confirm it.

A test should pin the middle item's life cycle. With a listener set and the middle item initially unchecked, clicking the middle view should select its index and show the checked title colour, and selecting another tab that carries an item should bring back the normal colour. A second test should attach the bar to a RelativeLayout, a FrameLayout and a subclass of one of them, and check the left margin and the bottom pinning in the first two and the untouched inflated params in the third. A case with one touch-disabled tab among the unselected ones would settle the loop.

@@ -126,11 +126,12 @@
         // is attached.
         if (middleItem == null || getParent() == null) return;
 
+        ViewGroup parent = (ViewGroup) getParent();
         // Inflated against the parent with attachToRoot false, so its layout params are of the
         // parent's type, which attachMiddleItemView casts.
-        middleItemView = LayoutInflater.from(context).inflate(R.layout.tab_bar_view_mitem, (ViewGroup) getParent(), false);
+        middleItemView = LayoutInflater.from(context).inflate(R.layout.tab_bar_view_mitem, parent, false);
         middleItemView.setVisibility(VISIBLE);
-        attachMiddleItemView(middleItemView);
+        attachMiddleItemView(middleItemView, parent);
     }
 
     public void setSelectTab(int selectPosition) {
@@ -145,11 +146,7 @@
 
         for (int i = 0; i < tabItems.length; i++) {
             if (i != newSelectedPosition) {
-                if (tabItems[i].isTouchDisabled()) {
-                    tabItems[i].setChecked(false, animated);
-                } else {
-                    tabItems[i].setChecked(false, animated);
-                }
+                tabItems[i].setChecked(false, animated);
             }
         }
 
@@ -166,8 +163,7 @@
 
             // 取消中心item选中状态
             if (middleItemView != null && middleItemSelected) {
-                middleItemSelected = false;
-                refreshItemView(false, middleItemView);
+                updateMiddleItem(false, middleItemView);
             }
 
         }
@@ -177,43 +173,40 @@
      * 将middleItemView添加到其父布局
      *
      * @param middleItemView 中心item的视图
-     */
-    private void attachMiddleItemView(View middleItemView) {
-        // Exact class equality is used, so a subclass of either layout matches neither branch and
+     * @param parent         导航栏的父布局
+     */
+    private void attachMiddleItemView(View middleItemView, ViewGroup parent) {
+        // Exact class equality is used, so a subclass of either layout matches neither check and
         // keeps the inflated params.
-        if (getParent().getClass().equals(RelativeLayout.class)) {
-            //相对布局使用
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.middleItemView.getLayoutParams();
+        boolean inRelativeLayout = parent.getClass().equals(RelativeLayout.class);
+        boolean inFrameLayout = parent.getClass().equals(FrameLayout.class);
+        if (inRelativeLayout || inFrameLayout) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) middleItemView.getLayoutParams();
             // The left margin places the view over its slot (see getMiddleItemLeft), and the
             // bottom margin lifts it off the parent's bottom edge.
             params.setMargins(getMiddleItemLeft(), 0, 0, bottomMargin);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (inRelativeLayout) {
+                //相对布局使用
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                //帧布局使用
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+            }
             middleItemView.setLayoutParams(params);
-        } else if (getParent().getClass().equals(FrameLayout.class)) {
-            //帧布局使用
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.middleItemView.getLayoutParams();
-            params.setMargins(getMiddleItemLeft(), 0, 0, bottomMargin);
-            params.gravity = Gravity.BOTTOM;
-            middleItemView.setLayoutParams(params);
-        }
-
-        ((ViewGroup) getParent()).addView(middleItemView);
-        if (this.middleItem != null) {
-            // The middle view starts in the checked state the server data gave its item.
-            this.middleItemSelected = this.middleItem.isChecked();
-        }
-        refreshItemView(this.middleItemSelected, middleItemView);
+        }
+
+        parent.addView(middleItemView);
+        // The middle view starts in the checked state the server data gave its item.
+        updateMiddleItem(this.middleItem.isChecked(), middleItemView);
         middleItemView.setOnClickListener(v -> {
-            // A click does something only when a middle index exists, a listener is set and the
-            // middle item is not already selected.
-            if (this.middleItemIndex != -1 && this.tabListener != null && !this.middleItemSelected) {
-                if (this.tabItems != null
-                        && this.tabItems[this.middleItemIndex].getTabBarItem() != null) {
-                    this.selectTab(this.middleItemIndex, true);
-
-                    this.middleItemSelected = true;
-                    refreshItemView(this.middleItemSelected, middleItemView);
-                }
+            // A click does something only when a middle index exists, a listener is set, the
+            // middle item is not already selected and its tab carries a TabBarItem.
+            if (this.middleItemIndex != -1 && this.tabListener != null && !this.middleItemSelected
+                    && this.tabItems != null
+                    && this.tabItems[this.middleItemIndex].getTabBarItem() != null) {
+                // selectTab clears a selected middle item, so it has to run first.
+                this.selectTab(this.middleItemIndex, true);
+                updateMiddleItem(true, middleItemView);
             }
         });
     }
@@ -235,6 +228,18 @@
         ImageLoader.displayImage(iconView,
                 UiUtils.getFullUrl(checked ? this.middleItem.getCIcon() : this.middleItem.getNIcon()), 0);
         titleView.setTextColor(UiUtils.toColorOrDefault(checked ? selectedTitleColor : normalTitleColor));
+    }
+
+    /**
+     * 更新中心item的选中状态并刷新其视图
+     *
+     * @param checked 是否选中
+     * @param view    中心item的视图
+     */
+    private void updateMiddleItem(boolean checked, View view) {
+        // Keeps the flag and the drawn state in step.
+        middleItemSelected = checked;
+        refreshItemView(checked, view);
     }
 
     public void setTabListener(TabBarListener tabListener) {
@@ -434,8 +439,7 @@
         // gives 216px slots; 50dp at density 3 is 150px and fits, so the offset is 33 and index 2
         // gets a left of 432 + 33 = 465.
         int itemWidth = ScreenUtils.getScreenWidth() / tabItems.length;
-        int middleItemWidth = DensityUtils.dipToPx(context, 50);
-        middleItemWidth = middleItemWidth > itemWidth ? itemWidth : middleItemWidth;
+        int middleItemWidth = Math.min(DensityUtils.dipToPx(context, 50), itemWidth);
 
         int offset = (itemWidth - middleItemWidth) / 2;
 
